A client connection records when it was last active and sets a busy bit while a call runs, but nothing else about its calls. There is no way to ask how many function calls a connection has executed, how many of them failed, how much time it has spent in calls, or how long the call running right now has taken. Pool monitoring and code that decides whether to cancel a hanging call need these numbers. A copy of a connection should start with empty figures, and a caller should be able to start counting afresh.

Today `execute` sets `STATE_BUSY` around the middleware call, clears it in a `finally` block and stamps `last_active_timestamp` when the call returns or throws. That is all the connection remembers of a call. The busy bit says a call is running, but not since when. The timestamp says when the last call ended, but not how long it took or whether it succeeded. Once a call has finished, nothing on the object shows that it ever happened.

The `cancel` method is documented as aborting the connection "also while a call is running in another thread", and a connection manager does call `cancel` on clients. To decide when to do that, a watchdog has to know how long the current call has been running. The only way today is to keep its own clock next to every `execute`. Monitoring has the same gap: a pool cannot report calls or failures per connection without wrapping each call site.

The natural place to collect this is the `try`/`finally` that already surrounds `middleware.execute`. It is the single point every call passes through, including the `JCoFunction` overload, which delegates to the four-argument `execute`. I record a start time just before the `try`, and in the `finally` I raise a call counter, add the elapsed time to a running total and clear the start time. A local `succeeded` flag, set after `middleware.execute` returns, tells the `finally` block whether to raise a failure counter too. That way I need no `catch` that rethrows, and the exception behaviour stays exactly as it is.

I considered counting failures in a `catch (JCoException)` clause. It would miss runtime exceptions thrown by the middleware, and it would add a second exit path. The flag covers every kind of throwable with one line. I also considered taking the duration from `last_active_timestamp`. But that field is also written by `connect`, and it only holds the end of a call, so it cannot give a start.

The start time is taken after the lazy `connect()` at the top of `execute`, and after the repository is set on the template. So the measured time is the middleware call alone, the same span the busy bit covers. That keeps the two consistent: the running time of a call is defined exactly while `STATE_BUSY` is set. I reuse the end time for `last_active_timestamp` instead of calling `System.currentTimeMillis()` twice. The value written there is still the time the call ended, whether it succeeded or failed, so the comment above it stays true.

The readers are four getters and one reset. `getCallCount` returns all finished calls, failed ones included. `getFailedCallCount` returns those that ended with an exception. `getTotalCallTime` returns the milliseconds spent in finished calls. `getRunningCallTime` returns the milliseconds since the current call started, or -1 when no call is running. `resetStatistics` sets the three counters to zero so that a caller can measure an interval. It leaves the start time of a running call alone, because that call is still in progress and a watchdog must still see it.

Threading matters for the running time in particular. The watchdog that reads it runs in a different thread from the one blocked in `middleware.execute`, so the start time field is `volatile`. The counters are written by the executing thread and by `resetStatistics`, but they are read by monitoring threads too, so I make them `volatile` as well. That way readers see current values without locking. The increments are not atomic, but there is one writer per call, and the connection is not meant to run two calls at once. `getRunningCallTime` copies the field into a local before testing it. Otherwise the call could end between the test and the subtraction, and the method would return a huge number computed from zero. It also clamps the result at zero in case the clock steps back.

The value zero marks "no call running". `System.currentTimeMillis()` never returns zero for a real call, so zero cannot be mistaken for a start time. The -1 return value is therefore unambiguous for callers: a call that has just started gives 0 or more, an idle connection gives -1.

`clone` has to change as well. Its comment promises that a copy starts with all per-link and per-session state reset. `super.clone` is shallow, so without explicit resets a copy would inherit the original's call count, failures and total time. If it were cloned during a call, it would even report a running call that is not its own. I set all four fields to zero in the copy next to the existing resets. `VMCLocalClientConnection` clones through this method, so it gets the same behaviour for free.

I leave `disconnect(true)` and `free` alone. The statistics describe this connection object over its lifetime, not a user's session. Clearing them whenever a pool hands the connection to someone else would make pool-level monitoring useless. A caller who wants per-session figures has `resetStatistics`. I also update the file's header comment and the class Javadoc so they mention that calls are counted and timed, and that a clone starts with empty figures.

As an example, take a fresh connection that executes one function that returns normally after about 40 ms, then a second one where the middleware throws a `JCoException` after about 10 ms. Today the exception propagates, the busy bit is cleared and `last_active_timestamp` holds the end of the second call, and that is all. With the new lines the exception propagates in the same way, and afterwards `getCallCount` is 2, `getFailedCallCount` is 1, `getTotalCallTime` is about 50 and `getRunningCallTime` is -1. If another thread asks 5000 ms into a third call, `getRunningCallTime` gives about 5000 while `STATE_BUSY` is set. After `resetStatistics` the counters read 0, 0, 0.

A test should pin down a few things. The counters rise by one per `execute`, and the failure counter only when the middleware throws, with the thrown exception unchanged. `getRunningCallTime` is -1 before the first call and after each call. It is non-negative while a stubbed middleware blocks. A clone taken from a connection with non-zero counters starts at zero and leaves the original untouched. `resetStatistics` does not clear a running call's start time. Nothing else changes: the busy bit handling, the activity stamp, lazy connecting and every existing method signature behave as before.

@@ -2,8 +2,9 @@
  * Wraps one RFC client connection. Every network step (connect, disconnect, execute, cancel,
  * password change, TID confirmation) is delegated to a middleware client, and this class keeps the
  * state bits, session ID and activity time. Methods that need a link connect lazily when rfcHandle
- * is null. execute sets the busy bit only for the duration of the middleware call. clone resets
- * all per-link and per-session state, so a copy starts unconnected.
+ * is null. execute sets the busy bit only for the duration of the middleware call and counts and
+ * times every call. clone resets all per-link and per-session state and the call statistics, so a
+ * copy starts unconnected and with empty figures.
  */
 package com.sap.conn.jco.rt;
 
@@ -17,6 +18,8 @@
 /**
  * A client connection to an ABAP system, usually held by the pool of its destination. State
  * bits: 0x02 connected, 0x04 busy (a call is running), 0x10 leased from the pool, 0x20 stateful.
+ * The connection also keeps statistics of the function calls executed on it: how many ran, how
+ * many failed, the time spent in them and how long the current call has been running.
  */
 public class ClientConnection extends AbstractConnection implements Cloneable {
 
@@ -36,6 +39,17 @@
     ClientFactory pool;
     /** the session of a stateful sequence holding the connection */
     String sessionId;
+    /** the number of finished function calls, failed ones included */
+    volatile long callCount;
+    /** the number of function calls that ended with an exception */
+    volatile long failedCallCount;
+    /** the milliseconds spent in finished function calls */
+    volatile long totalCallTime;
+    /**
+     * The start of the running function call in milliseconds, 0 while no call is running. Volatile,
+     * as it is read by other threads that watch a running call.
+     */
+    volatile long callStartTimestamp;
 
     public ClientConnection(InternalDestination destination) {
         this.destination = destination;
@@ -63,6 +77,11 @@
             copy.state = 0;
             copy.sessionId = null;
             copy.functionName = null;
+            // The copy has executed nothing yet, so its call statistics start empty.
+            copy.callCount = 0;
+            copy.failedCallCount = 0;
+            copy.totalCallTime = 0;
+            copy.callStartTimestamp = 0;
             return copy;
         } catch (CloneNotSupportedException ex) {
             throw new JCoRuntimeException(108, "JCO_ERROR_INTERNAL", ex.toString(), ex);
@@ -175,12 +194,62 @@
         // The busy bit covers only the middleware call. It is cleared in finally, so a failed call
         // does not leave the connection marked busy.
         state |= STATE_BUSY;
+        // The call is timed over the same span as the busy bit, without the lazy connect above.
+        long start = System.currentTimeMillis();
+        callStartTimestamp = start;
+        boolean succeeded = false;
         try {
             middleware.execute(this, function, tid, queueName);
+            succeeded = true;
         } finally {
             state &= ~STATE_BUSY;
+            long end = System.currentTimeMillis();
+            callStartTimestamp = 0;
+            callCount++;
+            if (!succeeded) {
+                failedCallCount++;
+            }
+            totalCallTime += end - start;
             // The activity time is refreshed after every call, whether it succeeded or failed.
-            last_active_timestamp = System.currentTimeMillis();
-        }
+            last_active_timestamp = end;
+        }
+    }
+
+    /** Returns the number of function calls finished on this connection, failed ones included. */
+    public long getCallCount() {
+        return callCount;
+    }
+
+    /** Returns the number of function calls on this connection that ended with an exception. */
+    public long getFailedCallCount() {
+        return failedCallCount;
+    }
+
+    /** Returns the milliseconds spent in finished function calls on this connection. */
+    public long getTotalCallTime() {
+        return totalCallTime;
+    }
+
+    /**
+     * Returns the milliseconds since the running function call started, or -1 when no call is
+     * running. Meant for other threads that decide whether to cancel a call.
+     */
+    public long getRunningCallTime() {
+        // Read once, as the call may end between the check and the subtraction.
+        long start = callStartTimestamp;
+        if (start == 0) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - start);
+    }
+
+    /**
+     * Sets the call counters and the total call time back to zero. A running call is still
+     * reported by getRunningCallTime and is counted when it ends.
+     */
+    public void resetStatistics() {
+        callCount = 0;
+        failedCallCount = 0;
+        totalCallTime = 0;
     }
 }
